The asynchronous Lua callbacks in these tests (Facebook login and both advertising-id requests) are only checked with "contains": the expected answer and its release line must appear somewhere in the bridge log. A callback answered twice, or released twice, still passes. That is the failure that matters most here, because Lua would then call a function that has already been released. The tests should also pin down that each of these callbacks gets exactly one answer and exactly one release, even if the main looper runs again afterwards.

Today the `lua(expected)` helper polls the Cocos2dxLuaJavaBridge log, running the main looper between sleeps, until the expected text shows up. It then returns the whole log joined by `log(tag)`, one message per line. Tests such as facebookLogin, adIds and adverIdWithoutPlayServicesIsEmpty assert with `contains` that an answer line is followed by its `releaseLuaFunction` line. That shows the answer came, but not how often. A duplicated answer, such as a result delivered by both a success path and a fallback, or a second release of the same function id, leaves the `contains` check true.

I want a sharper check without loosening the existing ones. The `contains` assertions stay exactly as they are, and a new check sits next to each of them. The simplest way to get an exact count from the text `log` builds is a small count of non-overlapping occurrences, using `indexOf` and moving past each match. It uses only the standard library and fits next to `log` and `lua` as another private static helper.

On top of that I add a helper that waits for a given function id to be released and then idles the main looper once more. This lets an answer posted late still land in the log. It then asserts that the answer text occurs once and that "releaseLuaFunction " followed by the id and a newline occurs once. The whole log is the assertion message, in the same spirit as the comment in `lua` that the log is returned so a failure shows what arrived. I considered putting the counting inside `lua` itself, but `lua` is also used for waits where the caller only knows a prefix, like "6 " in the Google test. Several answers can legitimately share such a prefix, so counting belongs in a separate helper.

The trailing newline in the release text matters. Every message in the log ends with '\n', so "releaseLuaFunction 5\n" cannot be confused with "releaseLuaFunction 50\n". The space before the digit also keeps it apart from "releaseLuaFunction 15\n". For the answer I pass the full answer text ending with '\n', such as "9 {}\n". That is stricter than the prefix and matches only the exact payload. Counting is non-overlapping, so "aa" in "aaa" gives 1. That is fine here because the needles are whole lines.

Take facebookLogin as an example. With a single answer the log holds "5 {"code":0,"token":"t9","userId":"u9"}\nreleaseLuaFunction 5\n". The existing `contains` passes, and both counts are 1. If the same answer and release were logged twice, the `contains` would still pass under the present lines, but the answer count would be 2 and the new assertion fails, printing the log. In adverIdWithoutPlayServicesIsEmpty, a log of "9 {}\nreleaseLuaFunction 9\n" gives 1 and 1, while a stray second "9 {}\n" gives 2.

In adIds, the second request is the interesting case. After `getGoogleAdId(4)`, I check that "3 {"advertisingId":"…"}\n" still occurs once and that "4 " plus the id plus '\n' occurs once. That pins down that the second request did not answer function 3 again. The answer for 4 cannot match inside the answer for 3, because that line has "\"}" after the id and starts with "3 {", not "4 ". The advertising id itself has no spaces.

I leave cancelledSignInsAnswerNonZeroCodes and the Google login test alone. Those tests never check a release line today, so whether those paths release their function is not something these lines establish. Asserting it would invent behaviour rather than sharpen an existing check. The helper returns the log, so later tests can reuse the text, although the four call sites ignore it.

Nothing outside the test class changes. The new helpers are private, `lua` and `log` keep their behaviour, and the new assertions use `assertEquals` from the static `org.junit.Assert` import that is already there. No new import is needed. What a reader of a failing run notices is a message holding the full bridge log and an expected count of 1, rather than a bare `assertTrue` failure.

@@ -84,6 +84,28 @@
         return log("Cocos2dxLuaJavaBridge");
     }
 
+    /** How many times part occurs in text, without overlaps; "aa" in "aaa" gives 1. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    /**
+     * What Lua received, once function id has been released, after checking that the answer came
+     * exactly once and that the release came exactly once. The looper runs again before counting,
+     * so a second answer posted late is seen.
+     */
+    private static String luaOnce(String answer, int id) throws InterruptedException {
+        String release = "releaseLuaFunction " + id + "\n";
+        lua(release);
+        shadowOf(getMainLooper()).idle();
+        String lua = log("Cocos2dxLuaJavaBridge");
+        assertEquals(lua, 1, count(lua, answer));
+        assertEquals(lua, 1, count(lua, release));
+        return lua;
+    }
+
     private Intent nextStarted() {
         // Running the looper first lets any posted startActivity take place.
         shadowOf(getMainLooper()).idle();
@@ -144,6 +166,8 @@
         Intent login = answerLogin(Activity.RESULT_OK, new Intent().putExtra("token", "t9").putExtra("userId", "u9"));
         assertEquals("[email, public_profile]", login.getStringArrayListExtra("permissions").toString());
         assertTrue(lua("release").contains("5 {\"code\":0,\"token\":\"t9\",\"userId\":\"u9\"}\nreleaseLuaFunction 5"));
+        // The callback is answered once and released once, even after the looper runs again.
+        luaOnce("5 {\"code\":0,\"token\":\"t9\",\"userId\":\"u9\"}\n", 5);
     }
 
     @Test
@@ -216,6 +240,10 @@
         assertTrue(lua("release").contains("3 {\"advertisingId\":\"" + googleAdId + "\"}\nreleaseLuaFunction 3"));
         Helper.getGoogleAdId(4);
         assertTrue(lua("releaseLuaFunction 4").contains("4 " + googleAdId + "\nreleaseLuaFunction 4"));
+        // Each callback got one answer and one release, so the second request did not answer 3
+        // again.
+        luaOnce("3 {\"advertisingId\":\"" + googleAdId + "\"}\n", 3);
+        luaOnce("4 " + googleAdId + "\n", 4);
         assertEquals(32, Helper.getAdId().length());
     }
 
@@ -225,6 +253,8 @@
         shadowOf(app).declareActionUnbindable(BIND);
         Helper.getAdverId(9);
         assertTrue(lua("release").contains("9 {}\nreleaseLuaFunction 9"));
+        // The failed bind still answers only once.
+        luaOnce("9 {}\n", 9);
     }
 
     @Test
